Building addon lines on order tickets is written out twice. The helper that pads an addon repeats its whole chunking routine, once for entries with a colon and once for entries without. The order ticket loop also repeats the pad, strip-currency and print steps for the kitchen and customer copies. Any change to addon layout has to be made in several places. Printed output must stay exactly the same.

Today getSubaddonWithPad has two branches with the same body. When the entry contains a colon, it takes splitted[1] and either splits it into width-sized chunks or pads it behind a three-space indent. When there is no colon, it does exactly the same to productName itself. The chunking loop, the trim rules and the padding call are all copied. The only difference is which string they work on. In printOrder, the loop over subaddonList has a matching duplication. Both the kitchen and customer branches call getSubaddonWithPad, strip MyApp.getInstance().currencySymbol and call printTextEpos. They differ only in the column width (20 against 35) and the text size (1,1 against 0,0). So if the indent or the currency handling changes, it has to change twice in each spot, and the copies can easily drift apart.

My approach is to pick the text first and then run one routine. The helper will compute the addon text once: productName.split(":")[1] when there is a colon, otherwise productName. After that it runs the single length check, chunk loop and padding path. I keep split(":")[1] rather than making the colon handling smarter. An entry like "Extra:" then still fails with an out-of-bounds index, just as it does now, and printOrder's surrounding try/catch still logs it under Addon_Error. In printOrder I set the width and the size once from kitchenCopy before the loop, and the loop body becomes a single path. I considered a separate helper that takes kitchenCopy and prints directly, but that would need the connection type passed around. Two local ints are simpler and keep everything inside the existing callback.

The behaviour has to stay identical. For "Extra:Cheese" at width 35, the helper gives "   Cheese" followed by 29 spaces today, and the new version gives the same, because "Cheese" is six characters padded to 35. For a 45-character entry with no colon at width 35, it gives "   " plus the trimmed first 35 characters, a line break, then "   " plus the trimmed last 10 characters padded to 35. That holds both before and after. The length check still uses the untrimmed text and only the pieces are trimmed, which matches both old branches. String.valueOf(splitted[1]) was a no-op for a non-null string, so passing the text straight to getParts changes nothing.

For the kitchen copy the new loop passes width 20 and sizes 1,1. For the customer copy it passes width 35 and sizes 0,0, with bold false and LEFT alignment in both cases as before. Currency stripping still happens after padding, so the column math is unchanged. I also add a short comment about the kitchen copy using a narrower column for its larger text next to the new locals, so the reason for the numbers stays with them.

A test should pin getSubaddonWithPad's output for a colon entry, a plain entry, an over-long entry of each kind, and an entry whose second segment is exactly the width. It should also check that a three-part entry like "Extra:Cheese:1.50" still yields only "Cheese".

@@ -489,17 +489,14 @@
                         if (!Validators.isNullOrEmpty(item.subaddons_name)) {
                             try {
                                 String[] subaddonList = item.subaddons_name.split(",");
+                                // The kitchen copy prints addons larger, so it uses a narrower column.
+                                int addonWidth = kitchenCopy ? 20 : 35;
+                                int addonSize = kitchenCopy ? 1 : 0;
 
                                 for (String subaddons_name : subaddonList) {
-                                    if (!kitchenCopy) {
-                                        subaddons_name = getSubaddonWithPad(subaddons_name, 35);
-                                        subaddons_name = subaddons_name.replace(MyApp.getInstance().currencySymbol, "");
-                                        connection.printTextEpos(subaddons_name, 0, 0, false, false, LEFT);
-                                    } else {
-                                        subaddons_name = getSubaddonWithPad(subaddons_name, 20);
-                                        subaddons_name = subaddons_name.replace(MyApp.getInstance().currencySymbol, "");
-                                        connection.printTextEpos(subaddons_name, 1, 1, false, false, LEFT);
-                                    }
+                                    subaddons_name = getSubaddonWithPad(subaddons_name, addonWidth);
+                                    subaddons_name = subaddons_name.replace(MyApp.getInstance().currencySymbol, "");
+                                    connection.printTextEpos(subaddons_name, addonSize, addonSize, false, false, LEFT);
                                 }
                             } catch (Exception e) {
                                 Log.e("Addon_Error", e.getMessage());
@@ -731,43 +728,26 @@
      * on its own line.
      */
     private String getSubaddonWithPad(String productName, int charatersInLine) {
-        if (productName.contains(":")) {
-            String splitted[] = productName.split(":");
-            if (splitted[1].length() > charatersInLine) {
-                StringBuilder sb1 = new StringBuilder();
-
-                for (String parts : getParts(String.valueOf(splitted[1]), charatersInLine)) {
-                    // Line breaks go between chunks only, so the result has no leading or trailing
-                    // break.
-                    if (sb1.length() > 0)
-                        sb1.append("\n");
-
-                    if (parts.length() >= charatersInLine)
-                        sb1.append("   ").append(parts.trim());
-                    else
-                        sb1.append("   ").append(padRightSpaces(parts.trim(), charatersInLine));
-                }
-
-                return sb1.toString();
-            } else
-                return "   " + padRightSpaces(splitted[1].trim(), charatersInLine);
-        } else {
-            if (productName.length() > charatersInLine) {
-                StringBuilder sb1 = new StringBuilder();
-
-                for (String parts : getParts(productName, charatersInLine)) {
-                    if (sb1.length() > 0)
-                        sb1.append("\n");
-                    if (parts.length() >= charatersInLine)
-                        sb1.append("   ").append(parts.trim());
-                    else
-                        sb1.append("   ").append(padRightSpaces(parts.trim(), charatersInLine));
-                }
-
-                return sb1.toString();
-            } else
-                return "   " + padRightSpaces(productName.trim(), charatersInLine);
-        }
+        // With a colon, only the text between the first and second colons is laid out.
+        String addonText = productName.contains(":") ? productName.split(":")[1] : productName;
+        if (addonText.length() > charatersInLine) {
+            StringBuilder sb1 = new StringBuilder();
+
+            for (String parts : getParts(addonText, charatersInLine)) {
+                // Line breaks go between chunks only, so the result has no leading or trailing
+                // break.
+                if (sb1.length() > 0)
+                    sb1.append("\n");
+
+                if (parts.length() >= charatersInLine)
+                    sb1.append("   ").append(parts.trim());
+                else
+                    sb1.append("   ").append(padRightSpaces(parts.trim(), charatersInLine));
+            }
+
+            return sb1.toString();
+        } else
+            return "   " + padRightSpaces(addonText.trim(), charatersInLine);
     }
 
     /**
